Every weapon check in the combat spells test names the held word twice: once as the argument to `game.play` and again at the front of the expected line. Nothing ties the two together. A check can only be added or changed by keeping both copies in step by hand. The part that matters, the spells the weapon should get, is buried behind a repeated prefix.

Each expectation should name the weapon once and state only the content type and ids, or none, that it should yield. Every existing check must stay exactly as strict as it is now.

Almost every assertion in this test has the same shape. It is assertEquals("dagger: MAGIC [rogues:throw]", game.play("dagger")), with the word before the colon copied from the argument to play. I count seventeen such lines across four test methods, plus three in the shared helper that checks the cache-clearing events. The expected text always starts with the very word that was held. So the word is written twice, and nothing but care keeps the two copies equal.

That is more than a cosmetic nuisance. Picture someone copying the line for "sword" to make a "sword+two_handed" variant who changes the argument but forgets the prefix. The assertion then fails with a message that looks like a spell mismatch, though it is really a typo in the expectation. The reverse mistake can happen too: the prefix gets updated, the argument does not, and the check quietly exercises a different weapon than its comment describes. The repeated prefix also pushes the interesting part, "MAGIC [rogues:charge]" or "none", to the far end of each line.

I want a small assertion helper that takes the held word and the expected spells. It builds the full expected line itself as weapon + ": " + spells and compares it with game.play(weapon). The check stays exactly as strict as today, because the string it compares is the same character for character. For "sword+two_handed" with "none", it builds "sword+two_handed: none", which is the literal the current line spells out. For "dagger" with "MAGIC [rogues:charge, rogues:throw]", it builds "dagger: MAGIC [rogues:charge, rogues:throw]", again identical. No assertion is loosened. I only remove the chance for the two halves to disagree.

I considered checking just the suffix, for example by stripping everything up to the colon from play's result and comparing the rest. That would be looser. It would stop verifying that play echoes the right word, which is part of the line format these tests pin down. So building the whole line and comparing it keeps that part of the check.

One wrinkle is assertWeaponDataIsReadAnewAfter. It declares its own local `var game = new Game();`, which shadows the field. The comment above it explains why: the second call in joiningAndLeavingAWorldClearTheCaches must not reuse a sword item the first call already cached. A helper that quietly used the field would then play on the wrong Game. The check would pass or fail for reasons unrelated to the event under test. So the core helper is static and takes the Game explicitly. A one-line instance overload passes the field for the common case. Inside assertWeaponDataIsReadAnewAfter I call the explicit form with the local game. I add a short comment there so nobody later "simplifies" it to the field-based overload.

The line in weaponsWithoutUsableSpellsGetTheFirstMatchingRule that goes through game.spells with a hand-built class_1799 does not fit the helper. No word is held and no prefix is echoed; the expected value is already just "MAGIC [rogues:throw]". It stays a plain assertEquals. Its expected string has the same shape as the spells argument the helper now takes, which makes the file read more uniformly.

Both helpers declare throws Exception. They call game.play, and the enclosing tests and config already declare that, so every call site can use them unchanged. I place the helpers right after config, next to the other test plumbing.

The comments between assertions explain why a given weapon should get a given result. They stay where they are, with the same wording. None of them refers to the literal "word: ..." prefix, so none becomes false. The comment on the shadowing local in the cache helper gets one extra sentence on why the Game is passed explicitly.

Line uniqueness matters when I reshape these methods. The same assertion text for a dagger with rogues:throw appears both in the first rule test and in the offhand test. The sword with rogues:charge appears in the rule test and twice in the cache helper. So I rework each method's run of assertions as one region, anchored by its neighbouring comments or statements. Each method ends up calling the helper consistently instead of mixing styles.

Some things must not change. That includes the order of assertions, the config writes between them, the book setup through game.play("book=wizards:fireball") and the offhand handoff through TrinketsCompat.spellBookSlots.remove. The same goes for the edits to SpellEngineMod.config, WeaponRegistry.registered and SpellContainerHelper.assigned that happen between checks. These set up the state each expectation depends on. Moving any of them would change what is tested, so I leave them untouched.

What the suite should pin down afterwards is exactly what it pins down now. The first-matching-rule defaults, the trimming and case folding of categories, the fallback content type, the rule replacement by an edited file, and the enabled switch all stay covered. So do book suppression and merging, the offhand rule, and cache invalidation on reload, join and disconnect. Every one of those still compares play's full output with a full expected line. The difference is that the line is now put together from the one word under test.

There are no edge cases around separators. play's output, as these lines show, always joins the word and the spells with a colon and a single space, whether the spells are "none" or a bracketed list. The helper hard-codes that same ": " between them. If that format ever changes, the change now lives in one place rather than in twenty literals.

@@ -59,6 +59,18 @@
 		Game.load();
 	}
 
+	/**
+	 * play echoes the held word before its spells, so the word is given once here and the whole
+	 * line is expected to be that word, ": ", and then either "CONTENT [ids]" or "none".
+	 */
+	private static void assertPlays(Game game, String weapon, String spells) throws Exception {
+		assertEquals(weapon + ": " + spells, game.play(weapon));
+	}
+
+	private void assertPlays(String weapon, String spells) throws Exception {
+		assertPlays(game, weapon, spells);
+	}
+
 	@Test
 	void loadingWritesTheConfigWithCommentsAndDefaults() throws Exception {
 		var text = Files.readString(CONFIG);
@@ -68,13 +80,13 @@
 
 	@Test
 	void weaponsWithoutUsableSpellsGetTheFirstMatchingRule() throws Exception {
-		assertEquals("dagger: MAGIC [rogues:throw]", game.play("dagger"));
-		assertEquals("sword: MAGIC [rogues:charge]", game.play("sword"));
+		assertPlays("dagger", "MAGIC [rogues:throw]");
+		assertPlays("sword", "MAGIC [rogues:charge]");
 		// Only the handedness differs from the sword above, so the default sword rule is expected
 		// to skip two-handed weapons.
-		assertEquals("sword+two_handed: none", game.play("sword+two_handed"));
+		assertPlays("sword+two_handed", "none");
 		// archers:barrage isn't registered.
-		assertEquals("crossbow: ARCHERY [archers:power_shot]", game.play("crossbow"));
+		assertPlays("crossbow", "ARCHERY [archers:power_shot]");
 		// A stack's own weapon_attributes count before its item's.
 		var nbt = new class_2487();
 		// The stub parses this JSON with Gson and prefers it over the item's registered sword
@@ -84,11 +96,11 @@
 		// which gives rogues:throw rather than none.
 		assertEquals("MAGIC [rogues:throw]", game.spells(new class_1799(game.item("sword"), nbt)));
 		// The nbt belongs only to that one stack, so a plain sword still gets rogues:charge.
-		assertEquals("sword: MAGIC [rogues:charge]", game.play("sword"));
+		assertPlays("sword", "MAGIC [rogues:charge]");
 		// The sword now has its own container with spells, so it is expected to keep fireball
 		// instead of the rule's charge.
 		SpellContainerHelper.assigned.put(game.item("sword"), new SpellContainer(SpellContainer.ContentType.MAGIC, false, null, 0, List.of("wizards:fireball")));
-		assertEquals("sword: MAGIC [wizards:fireball]", game.play("sword"));
+		assertPlays("sword", "MAGIC [wizards:fireball]");
 	}
 
 	@Test
@@ -104,17 +116,17 @@
 		// so no spell is left and dagger falls through to the second rule. There " Dagger " is
 		// expected to match after trimming and case folding, and rogues:missing is dropped while
 		// charge and throw keep their order.
-		assertEquals("dagger: MAGIC [rogues:charge, rogues:throw]", game.play("dagger"));
+		assertPlays("dagger", "MAGIC [rogues:charge, rogues:throw]");
 		// The second rule sets no handedness, so a two-handed axe matches it too.
-		assertEquals("axe+two_handed: MAGIC [rogues:charge, rogues:throw]", game.play("axe+two_handed"));
-		assertEquals("bow: ARCHERY [archers:power_shot]", game.play("bow"));
+		assertPlays("axe+two_handed", "MAGIC [rogues:charge, rogues:throw]");
+		assertPlays("bow", "ARCHERY [archers:power_shot]");
 		// The unknown content type "staff" is expected to fall back to MAGIC.
-		assertEquals("sword+two_handed: MAGIC [rogues:charge]", game.play("sword+two_handed"));
+		assertPlays("sword+two_handed", "MAGIC [rogues:charge]");
 		// The file's rules replace the defaults, and the only sword rule needs a two-handed
 		// weapon, so a one-handed sword matches nothing.
-		assertEquals("sword: none", game.play("sword"));
+		assertPlays("sword", "none");
 		config("{\"enabled\": false}");
-		assertEquals("dagger: none", game.play("dagger"));
+		assertPlays("dagger", "none");
 	}
 
 	@Test
@@ -122,13 +134,13 @@
 		game.play("book=wizards:fireball");
 		// With suppression on by default, the dagger's own rogues:throw is dropped and only the
 		// book's spell remains.
-		assertEquals("dagger: MAGIC [wizards:fireball]", game.play("dagger"));
+		assertPlays("dagger", "MAGIC [wizards:fireball]");
 		// A MAGIC book does not count for an ARCHERY rule.
-		assertEquals("bow: ARCHERY [archers:power_shot]", game.play("bow"));
+		assertPlays("bow", "ARCHERY [archers:power_shot]");
 		config("{\"suppress_when_spellbook_equipped\": false}");
 		// With suppression off, the rule's spell comes first and the book's follows, as
 		// getEquipped merges them in that order.
-		assertEquals("dagger: MAGIC [rogues:throw, wizards:fireball]", game.play("dagger"));
+		assertPlays("dagger", "MAGIC [rogues:throw, wizards:fireball]");
 	}
 
 	@Test
@@ -139,22 +151,24 @@
 		game.player.offhand = TrinketsCompat.spellBookSlots.remove(game.player);
 		// The offhand is not read while spell_book_offhand is false, and the slot is empty, so no
 		// book joins.
-		assertEquals("dagger: MAGIC [rogues:throw]", game.play("dagger"));
+		assertPlays("dagger", "MAGIC [rogues:throw]");
 		SpellEngineMod.config.spell_book_offhand = true;
-		assertEquals("dagger: MAGIC [wizards:fireball]", game.play("dagger"));
+		assertPlays("dagger", "MAGIC [wizards:fireball]");
 	}
 
 	// A weapon whose attributes changed keeps its cached category until the event fires.
 	private void assertWeaponDataIsReadAnewAfter(Runnable event) throws Exception {
 		// A new Game makes a new sword item, so the second call in
 		// joiningAndLeavingAWorldClearTheCaches cannot reuse an entry the first call cached.
+		// This local shadows the field, so every check below is handed it explicitly rather than
+		// going through the field's game.
 		var game = new Game();
-		assertEquals("sword: MAGIC [rogues:charge]", game.play("sword"));
+		assertPlays(game, "sword", "MAGIC [rogues:charge]");
 		WeaponRegistry.registered.put(game.item("sword"), new WeaponRegistry.Attributes("dagger", false));
 		// The data changed but no event has fired yet, so the old category still applies.
-		assertEquals("sword: MAGIC [rogues:charge]", game.play("sword"));
+		assertPlays(game, "sword", "MAGIC [rogues:charge]");
 		event.run();
-		assertEquals("sword: MAGIC [rogues:throw]", game.play("sword"));
+		assertPlays(game, "sword", "MAGIC [rogues:throw]");
 	}
 
 	@Test
